The receiver test only ever sends one fix while the app is in the background, so it cannot tell a receiver that reports each background fix freshly from one that keeps repeating the first city and coordinates. After the foreground step, the test should also cover the app going back to the background and a fix from a different place arriving, and it should check that this fix is reported with its own city and coordinates.

Today the test sends the same broadcast twice. The first time the single process is IMPORTANCE_CACHED and it checks that exactly one "locationUpdates" intent arrives carrying "Boston", 42.3601 and -71.0589. The second time it flips `process.importance` to IMPORTANCE_FOREGROUND and checks that the count stays at 1. So there is exactly one background delivery in the whole test. A receiver that caches the first geocoded city, or reuses the first coordinates, would pass. So would one that, once it has skipped a fix in the foreground, never posts again. Mistakes like these are exactly what a location-alert feature would show users as a stale city.

I want the test to go one step further in the same sequence. After the foreground check, the process goes back to cached. `TestSupport.HostGeocoder.city` is set to "Cambridge". A new `Location` at 42.3736, -71.1097 is wrapped in a fresh `LocationResult` under the same extra key and the same `ACTION_PROCESS_UPDATES` action, then sent and the main looper idled. Then the list must hold two intents, and the second one must carry "Cambridge", 42.3736 and -71.1097 with the same 1e-9 tolerance as before. I extend the existing method rather than write a separate test. The foreground-then-background transition is the interesting part, and a separate method would have to rebuild the process list, the permission grants and the local receiver just to start from a different state. Mutating `process.importance` after `setProcesses` is already how the test moves to the foreground, so moving back the same way relies on nothing new.

For the two runs, the present lines end with `updates.size()` equal to 1 and never inspect anything further. With the added step, a receiver that reports each fix freshly yields a list of size 2 whose entry at index 1 has "cityTracked" = "Cambridge" and "location_lat" = 42.3736. A receiver stuck on the first fix would yield "Boston" and 42.3601 at index 1, and one that stopped posting after the foreground skip would leave the size at 1. Both now fail.

I deliberately leave the WSI registration alone for the second background fix. The existing poll only asks whether the saved WSIPAYLOAD is among the registrations, and it would already be true from the first fix, so repeating it would prove nothing. The payload's exact contents for a new position are also not something this test pins down. Every existing assertion stays as it is, including the one that the foreground delivery added nothing.

The header comment describes the broadcasts the test sends and what each must produce. It would become false once there is a third send, so I extend it with a sentence about the return to the background and the second local broadcast carrying the new city and coordinates.

@@ -3,7 +3,9 @@
  * the app's process is marked cached. The receiver must then post one local "locationUpdates"
  * broadcast with the city from TestSupport.HostGeocoder and the coordinates, and the saved
  * WSIPAYLOAD must reach StandInServer's registrations. The second time, the process is marked
- * foreground and no further local broadcast may appear.
+ * foreground and no further local broadcast may appear. Finally the process is marked cached again
+ * and a fix from another place is sent: a second local broadcast must appear, carrying that fix's
+ * own city and coordinates rather than those of the first one.
  */
 package com.belnotra.weather.app.presenter.receiver;
 
@@ -95,5 +97,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still one broadcast, so the second update added nothing.
         assertEquals(1, updates.size());
+
+        // back in the background, a fix from elsewhere is reported with its own city and
+        // coordinates, not with those of the first fix
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        TestSupport.HostGeocoder.city = "Cambridge";
+        Location moved = new Location("fused");
+        moved.setLatitude(42.3736);
+        moved.setLongitude(-71.1097);
+        Intent next = new Intent(app, LocationUpdatesBroadcastReceiver.class).setAction(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES);
+        next.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(moved)));
+        app.sendBroadcast(next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, updates.size());
+        assertEquals("Cambridge", updates.get(1).getStringExtra("cityTracked"));
+        assertEquals(42.3736, updates.get(1).getDoubleExtra("location_lat", 0), 1e-9);
+        assertEquals(-71.1097, updates.get(1).getDoubleExtra("location_lng", 0), 1e-9);
     }
 }
